Player and mvpd texts are looked up by exact language code only. When the app's language setting carries a region, such as "en_US" or "pt-BR", the lookup expects a file for that exact tag. We ship per-language files, so that file is missing and every text falls back to the default language, even though a file for the base language exists. A regional tag should fall back to its base language before the default, and the default language should get the same fallback. Plain codes such as "en" or "fr" must behave exactly as they do now.

The constructor builds two tables from plist assets named locate/<head>.<lang>.plist. It loads the default language first, then the target language. If the target equals the default it reuses the default table; otherwise it opens the target file on its own. When opening or parsing fails, the exception is caught and the table stays null. get then tries m_lan, then m_default_lan, then returns the code itself.

The weak spot is the file name: it is built straight from the language string. The player passes Global.playerSetting.getLanguage() as the target, and that value probably comes from a user or device setting. It can easily be a regional tag like "en_US" or "es-MX" rather than a bare "en". With the present lines, "en_US" and default "es" try to open locate/jalvilix_player.en_US.plist. That file is not one of the per-language files, so the IOException branch runs and m_lan stays null. get("FREE_WHEEL_RMAINDER_HEADER") then skips the target and answers from the Spanish default table with "Publicidad: ", although an English file sits right there and would answer "Ad: ". The mvpd error tables have the same problem, because getAdobePassTranslate builds them through the same constructor with m_language.

The fix is a base-language fallback inside the loading step. For a tag with a separator, I first try the exact file, since a real regional file should still win if one exists. If that gives no table, I try the part before the first '_' or '-'. I apply this to both the target and the default, because the default is also just a string handed in by callers. It costs nothing when the default is a plain code.

I considered normalising the tag up front, always stripping the region before building the file name. That would make a genuine regional file unreachable and would silently change which file is opened for any tag that loads today. Trying the exact name first keeps every case that works today unchanged and only adds a second attempt where today there is none. I also considered doing the fallback inside get, by looking up several tables per key. That belongs at load time, though, since the file choice decides which table exists at all, and get should stay a cheap map lookup.

The structure follows from that. The two near-identical try blocks in the constructor differ only in the language and the log text, so I pull them into one private static loadFile. It takes the context, the head, the language and a label for the log line. It returns the parsed table or null, catching the same three exceptions the constructor catches today. A small baseLanguage helper returns the text before the first '_' or '-', or null when there is no separator or the separator is the first character. A loadTable helper combines the two for the default language: exact file, then base file if the exact one gave nothing.

The target path needs one extra rule, which is why it does not just call loadTable. When the target's own file fails and its base equals default_nation, the default table is already in memory. Loading the same file again would be wasted work. In that case m_lan takes m_default_lan, mirroring the existing shortcut for lan_nation.equals(default_nation). So "es_MX" with default "es" ends with both fields pointing at the Spanish table, the same as if "es" had been passed.

Take "en_US" with default "es" again. The default loads from locate/jalvilix_player.es.plist as before. The target tries locate/jalvilix_player.en_US.plist and gets null. baseLanguage gives "en", which differs from "es", so locate/jalvilix_player.en.plist loads. get("FREE_WHEEL_RMAINDER_HEADER") now returns "Ad: " instead of "Publicidad: ". A key missing from the English table still falls through to Spanish and then to the key itself, since get does not change.

Now plain codes, which the existing tests rely on. "en" with default "es" has no separator, so baseLanguage returns null and only locate/jalvilix_player.en.plist is tried, exactly as today; "Ad: " is still returned. "fr" with default "es" tries the French file. If it is missing, m_lan stays null with no further attempt, so "Publicidad: " and the literal "NO_SUCH_TEXT" come back as before. A null or empty target still never enters the target branch, so get consults only the default table.

Edge cases for the split. "_en" has its separator at index 0, and I return null rather than try an empty language. "en_" yields "en", which is harmless. A tag with both separators, like "zh-Hant_TW", cuts at the earlier one and gives "zh". I only go one level down. Tags with three parts are rare here, and trying every prefix would add complexity nobody needs yet. Parse failures count the same as a missing file for the fallback: a broken regional file leaves the table null, so the base file is tried. That matches the spirit of "missing or unparsable leaves the table null".

One observable difference is in the debug log. Today the target's failure message prints default_nation next to the target file name, which is misleading. In the shared helper each message prints the language of the file actually attempted, keeping the "Can not open default codes:" and "Can not open codes:" prefixes. A fallback that opens a base file also logs one extra line naming the two languages. These are JalvilixDebuger.d lines, not texts shown to users, and nothing parses them.

Nothing else has to change for callers. init's signature, the static fields, and getAdobePassTranslate's keying by lowercased mvpd id stay as they are. The mvpd tables pick up the fallback automatically through the constructor, so "ABC" under "en_US" now reads locate/abc_error_codes.en.plist when no regional file exists. The InputStream, IOException and parser imports move into loadFile and remain in use.

The comments need updating to stay true: the class header, init's parameter note that lists bare codes only, the mvpd note that names the file pattern, the constructor note on file naming, and the inline comment about why the default loads first, which now also covers reuse through the base language. get's own comment still describes its behaviour correctly. I only extend its example to show that a regional target reaches the base table before the default.

A test should pin down the new behaviour next to the existing ones. The jalvilix_player table built with "en_US" and default "es" should return "Ad: " for FREE_WHEEL_RMAINDER_HEADER, and so should "en-US". "es_MX" with default "es" should return "Publicidad: ". "fr" with default "es" should keep returning "Publicidad: " and "NO_SUCH_TEXT", which guards against a fallback that reaches too far.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized strings from plist assets, trying the target language first, then the default
- * language, and finally returning the code itself. init builds one shared table for the player
+ * language, and finally returning the code itself. A regional language such as "en_US" or "en-US"
+ * whose own file is missing falls back to its base language file before the default language is
+ * used. init builds one shared table for the player
  * texts and records the context and both languages. getAdobePassTranslate then loads one table per
  * lowercased mvpd id on first use, using those recorded settings, and caches it. init must run
  * before getAdobePassTranslate, because the cache map is created in init. Each instance is filled
@@ -44,7 +46,8 @@
      * 
      * @param act
      * @param lan_nation
-     *            : en,zh
+     *            : en,zh, or a regional tag such as en_US or zh-TW, which falls back to the base
+     *            language file when no regional file exists
      * @param default_nation
      */
     public static void init(Context act, String lan_nation, String default_nation) {
@@ -62,7 +65,8 @@
 
     /**
      * A null mvpd id returns the code untranslated. Ids that differ only in case share one table;
-     * for example "ABC" and "abc" both load locate/abc_error_codes.<lang>.plist. A table whose
+     * for example "ABC" and "abc" both load locate/abc_error_codes.<lang>.plist, where a regional
+     * <lang> may fall back to its base language as in the constructor. A table whose
      * files are missing is still cached, so the files are not tried again, and get then returns
      * the code itself.
      */
@@ -86,27 +90,15 @@
 
     /**
      * Files are named locate/<head>.<lang>.plist, for example locate/jalvilix_player.en.plist. A
-     * missing or unparsable file leaves its table null, and get then falls back.
+     * regional language such as "en_US" or "en-US" first tries its own file and, when that is
+     * missing or unparsable, the file of its base language, here locate/jalvilix_player.en.plist.
+     * A table that none of these files fills stays null, and get then falls back.
      */
     public JalvilixLocateText(Context act, String file_name_head, String lan_nation, String default_nation) {
-        String fn;
-        InputStream default_value_stream;
         // The default table is loaded first so the target can reuse it when both languages are the
-        // same.
+        // same, or when the target only falls back to a base language equal to the default.
         if (default_nation != null && default_nation.length() != 0) {
-            fn = "locate/" + file_name_head + "." + default_nation + ".plist";
-            try {
-                default_value_stream = act.getResources().getAssets().open(fn);
-                m_default_lan = new PlistParse().parsePlistCodes(default_value_stream);
-                default_value_stream.close();
-                JalvilixDebuger.d(TAG, "Open xml file:" + fn);
-            } catch (IOException e) {
-                JalvilixDebuger.d(TAG, "Can not open default codes:" + default_nation + " filename:" + fn);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
+            m_default_lan = loadTable(act, file_name_head, default_nation, "default codes");
         }
 
         // A null or empty target leaves m_lan null, so get consults only the default table.
@@ -116,18 +108,15 @@
             if (lan_nation.equals(default_nation)) {
                 m_lan = m_default_lan;
             } else {
-                fn = "locate/" + file_name_head + "." + lan_nation + ".plist";
-                try {
-                    default_value_stream = act.getResources().getAssets().open(fn);
-                    m_lan = new PlistParse().parsePlistCodes(default_value_stream);
-                    default_value_stream.close();
-                    JalvilixDebuger.d(TAG, "Open xml file:" + fn);
-                } catch (IOException e) {
-                    JalvilixDebuger.d(TAG, "Can not open codes:" + default_nation + " filename:" + fn);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                m_lan = loadFile(act, file_name_head, lan_nation, "codes");
+                String base = baseLanguage(lan_nation);
+                if (m_lan == null && base != null) {
+                    if (base.equals(default_nation)) {
+                        m_lan = m_default_lan;
+                    } else {
+                        JalvilixDebuger.d(TAG, "Fall back from " + lan_nation + " to " + base);
+                        m_lan = loadFile(act, file_name_head, base, "codes");
+                    }
                 }
             }
         }
@@ -144,7 +133,8 @@
         // See if we can find target language code
         if (m_lan != null && m_lan.containsKey(code_name)) {
             // Example: if the target zh table lacks a key that the default en table has, the en
-            // text is returned; if neither table has it, the key itself comes back.
+            // text is returned; if neither table has it, the key itself comes back. A target of
+            // "en_US" without its own file reads the en table here.
             return m_lan.get(code_name);
         }// See if we can find default language code
         else if (m_default_lan != null && m_default_lan.containsKey(code_name)) {
@@ -153,4 +143,54 @@
             return code_name;
         }
     }
+
+    /**
+     * Loads locate/<head>.<nation>.plist, and when that gives no table and nation is regional,
+     * locate/<head>.<base>.plist instead. Returns null when neither file can be loaded.
+     */
+    private static HashMap<String, String> loadTable(Context act, String file_name_head, String nation, String what) {
+        HashMap<String, String> table = loadFile(act, file_name_head, nation, what);
+        String base = baseLanguage(nation);
+        if (table == null && base != null) {
+            JalvilixDebuger.d(TAG, "Fall back from " + nation + " to " + base);
+            table = loadFile(act, file_name_head, base, what);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the part of a regional tag before its first '_' or '-', for example "en" for "en_US"
+     * or "pt-BR", or null when the tag has no such separator after its first character.
+     */
+    private static String baseLanguage(String nation) {
+        int cut = nation.indexOf('_');
+        int dash = nation.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut))
+            cut = dash;
+        if (cut <= 0)
+            return null;
+        return nation.substring(0, cut);
+    }
+
+    /**
+     * Opens and parses one locate/<head>.<nation>.plist file; a missing or unparsable file
+     * gives null.
+     */
+    private static HashMap<String, String> loadFile(Context act, String file_name_head, String nation, String what) {
+        String fn = "locate/" + file_name_head + "." + nation + ".plist";
+        HashMap<String, String> table = null;
+        try {
+            InputStream value_stream = act.getResources().getAssets().open(fn);
+            table = new PlistParse().parsePlistCodes(value_stream);
+            value_stream.close();
+            JalvilixDebuger.d(TAG, "Open xml file:" + fn);
+        } catch (IOException e) {
+            JalvilixDebuger.d(TAG, "Can not open " + what + ":" + nation + " filename:" + fn);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return table;
+    }
 }
